The spin box's up and down buttons always move the value by 1.0. For small lengths that is too coarse: in a positive box, one down click at 0.5 lands on the 0.1 floor. Let the owner of a box choose its step, when creating it or later, and ask which step is in use. Clicking and holding should both follow it, and the text must show steps finer than three decimals. A positive box with a step below 0.1 should go down to that step. Refuse steps that are not positive and finite. Boxes that choose nothing must behave as today.

The stepping code reads the field as a float, adds or subtracts DELTA_V depending on which button is the event source, clamps the result when boxType is 1, and writes the text back. DELTA_V is a public constant of 1.0F, so every box in the program moves by one whole unit, and its owner has no say in it.

That is tolerable for a coordinate that runs into the hundreds and poor for a small length. With boxType 1 and the text "0.5", a down click computes -0.5, which is under MIN_VALUE, so the field jumps to "0.1". An up click from "0.5" gives "1.5". Nothing between those values can be reached from "0.5" with a single click, and for a value such as 0.4 the user has to type.

The spatial search dialog shows both uses side by side: it creates coordinate boxes with FLOAT_TYPE and length boxes with type 1. A sensible step for one is not necessarily sensible for the other, so the step has to belong to the individual box. Changing DELTA_V itself would alter every box at once. It is also a public constant, so other classes may have its value compiled in. I keep it as it is and let it serve as the default.

I therefore hold the step in an instance field that starts at DELTA_V, with a setter, a getter and a second constructor that takes the type and the step. The one-argument constructor stays, and the new one delegates to it before applying the step, so construction has only one path. Existing calls such as new JSpinBox(1) still resolve to the same constructor and get a step of 1.0.

The arithmetic change is small: the two places that use DELTA_V use the field instead. The file's opening comment says that a click goes through the action listener and a hold through the repeating timer, and that each step parses, clamps and rewrites. Since the step is read inside the shared stepping method, both follow it, and a step changed later takes effect from the next move.

Two other values in that method are tied to a step of 1.0 without saying so. The first is the literal 3 passed to formatFloatToString as the limit on fraction digits. With a step of 0.0005 and the text "1", the sum is about 1.0005, but three digits can only show "1" or "1.001". Because the next step parses the text again, that rounding would be fed back into the value: the box would stick or move by the wrong amount.

So the digit limit has to follow the step. I work it out once, when the step is set, from the decimal form of the float: BigDecimal over Float.toString, trailing zeros stripped, then the scale. For 0.0005 that is 4, so the field shows "1.0005". For 0.25 it is 2 and for 100 it is negative, so I take the larger of the count and 3. Default boxes keep the limit of 3 they have now.

Going through Float.toString matters here. Building a BigDecimal straight from the float would expose its binary expansion, and 0.1F would appear to need well over twenty digits. The field would then show conversion noise instead of "0.1". The alternative is to make callers pass a digit count beside the step, but that gives them two numbers to keep consistent when one follows from the other.

The second value is the floor. MIN_VALUE is 0.1, and with a step of 0.01 it would stop a positive box at 0.1, although finer values are exactly what such a step is for. Worse, an up click from a typed "0.05" would jump to 0.1 instead of 0.06. I use the smaller of MIN_VALUE and the step as the floor: 0.01 for that box, and still 0.1 for any step of 0.1 or more.

The floor stays above zero because the step must be positive. That suits the dialog's length field whose document filter is built from digits, a point and the exponent letters, with no minus sign. At the floor, a down click computes a lower value, is raised back to the floor and equals the old value, so nothing is written or fired, just as a down click at 0.1 does today.

Worked through with type 1 and a step of 0.1, the text "0.5" and a down click now give "0.4" where the present lines give "0.1". With a step of 0.01, the text "0.05" and a down click give "0.04", where the present lines again end at "0.1". With no step chosen, "0.5" still goes down to "0.1" and up to "1.5".

A step of zero would make the buttons dead, a negative one would swap them, and NaN or infinity would write rubbish into the field. I reject all of these with an IllegalArgumentException, because a bad step is a programming mistake that is best seen where it is made. The check is written as a negated greater-than so that NaN fails it too. The getter returns the step as it was set.

One limit remains: values are floats, so a fine step disappears next to a very large number. At 1000000 neighbouring floats are 0.0625 apart, so adding 0.01 gives the same value back and the click does nothing. Moving to double would change the type boxed in the VALUE event, which listeners probably rely on, so I leave that alone. The setter also leaves the current text untouched. Several comments describe a step of 1.0 and need correcting, including the one saying a first up step from "0" shows 1.

Tests should first pin the default: type 1 at "0.5" gives "0.1" down and "1.5" up, and the getter returns 1.0. Then they should cover "0.4" for a step of 0.1, "0.04" from "0.05" for a step of 0.01, no event on a down click at "0.01" with that step, and "1.0005" from "1" for a step of 0.0005. Zero, negative, NaN and infinite steps should throw and leave the previous step in force. Comparisons on the event's new value want a small tolerance, since it carries the computed float rather than the rounded text.

@@ -1,6 +1,7 @@
 /*
  * A numeric spin box: a text field holding a float, with up and down buttons beside it that add or
- * subtract 1.0. A click steps once through the buttons' action listener, and holding a button
+ * subtract the step size, which is 1.0 unless the owner of the box chooses another. A click steps
+ * once through the buttons' action listener, and holding a button
  * starts a repeating 250 ms timer, driven by the mouse listener, that keeps stepping in the
  * pressed direction until release. Each step parses the field, clamps for the positive type,
  * rewrites the text and fires a VALUE property change on the text field. Callers read and write
@@ -20,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -43,13 +45,31 @@
   private JButton upBtn;
   private JButton downBtn;
   /**
-   * A boxType of 1 (POSITIVE_FLOAT_TYPE) clamps stepped values to at least MIN_VALUE; any other
-   * value, such as FLOAT_TYPE, leaves them unclamped.
+   * A boxType of 1 (POSITIVE_FLOAT_TYPE) clamps stepped values to at least MIN_VALUE, or to the
+   * step size when that is smaller; any other value, such as FLOAT_TYPE, leaves them unclamped.
    */
   private int boxType;
+  /**
+   * The step size of a box for which no other has been chosen.
+   */
   public static final float DELTA_V = 1.0F;
 
+  /**
+   * The lowest stepped value of the positive type, unless the step size is smaller still.
+   */
   public static final float MIN_VALUE = 0.1F;
+  /**
+   * Stepped values are shown with up to this many fraction digits, or more if the step needs them.
+   */
+  private static final int MIN_STEP_DIGITS = 3;
+
+  /**
+   * stepSize is what one step adds or subtracts; stepDigits is the limit on fraction digits that
+   * goes with it. Both are set together in setStepSize.
+   */
+  private float stepSize = DELTA_V;
+  private int stepDigits = MIN_STEP_DIGITS;
+
   public static final String PROP_VALUE = "VALUE";
   public static final int POSITIVE_FLOAT_TYPE = 1;
 
@@ -83,9 +103,22 @@
     validate();
   }
 
+  /**
+   * Creates a box whose buttons move the value by the given step size instead of DELTA_V.
+   *
+   * @param type POSITIVE_FLOAT_TYPE or FLOAT_TYPE
+   * @param stepSize the amount of one step, positive and finite
+   * @throws IllegalArgumentException if the step size is not positive and finite
+   */
+  public JSpinBox(int type, float stepSize)
+  {
+    this(type);
+    setStepSize(stepSize);
+  }
+
   private void createJSpinBox() {
     Registry registry = Registry.getRegistry(this);
-    // The field starts at "0", so a first up step shows 1.
+    // The field starts at "0", so a first up step shows the step size.
     valTxt = new JTextField("0", 8);
     valTxt.setMaximumSize(new Dimension(60, 30));
     valTxt.setPreferredSize(new Dimension(60, 30));
@@ -172,26 +205,64 @@
 
   private void performControlButtonAction(ActionEvent e) {
     JButton btn = (JButton)e.getSource();
-    // Example with type 1: text "0.5" and the down button give -0.5, raised to 0.1 and shown as
-    // "0.1"; text "abc" and the up button give 1.
+    // Example with type 1 and the default step: text "0.5" and the down button give -0.5, raised
+    // to 0.1 and shown as "0.1"; text "abc" and the up button give 1. With a step of 0.1, text
+    // "0.5" and the down button give "0.4".
     float oldFloatValue = getValueFromTextField(this.valTxt);
     float newFloatValue = oldFloatValue;
     if (btn == this.upBtn)
-      newFloatValue += DELTA_V;
+      newFloatValue += this.stepSize;
     else if (btn == this.downBtn)
-      newFloatValue -= DELTA_V;
-    if ((boxType == 1) && (newFloatValue < MIN_VALUE)) {
-      newFloatValue = MIN_VALUE;
-    }
-
-    // Nothing is written or fired when the value did not change, as with down at 0.1 in the
-    // positive type.
+      newFloatValue -= this.stepSize;
+    if ((boxType == 1) && (newFloatValue < getLowestPositiveValue())) {
+      newFloatValue = getLowestPositiveValue();
+    }
+
+    // Nothing is written or fired when the value did not change, as with down at the lowest value
+    // of the positive type.
     if (oldFloatValue != newFloatValue) {
-      this.valTxt.setText(formatFloatToString(newFloatValue, 3));
+      this.valTxt.setText(formatFloatToString(newFloatValue, this.stepDigits));
       // Fired on the text field, so it reaches listeners added through
       // addTextFieldPropertyChangeListener, with old and new values boxed as Float.
       this.valTxt.firePropertyChange("VALUE", oldFloatValue, newFloatValue);
     }
+  }
+
+  /**
+   * The floor for the positive type: MIN_VALUE, or the step size when that is smaller, so that fine
+   * steps can go below MIN_VALUE but never reach 0.
+   */
+  private float getLowestPositiveValue() {
+    return Math.min(MIN_VALUE, this.stepSize);
+  }
+
+  /**
+   * Counts the fraction digits needed to write the value, so 0.0005f gives 4 and 0.25f gives 2;
+   * whole numbers give 0 or less.
+   */
+  private static int countFractionDigits(float value) {
+    // Float.toString keeps 0.1f at "0.1"; its exact binary value would have many more digits.
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+  }
+
+  /**
+   * Sets how far one click, or one repeat while a button is held, moves the value. The current text
+   * stays as it is; the next step uses the new size.
+   *
+   * @param stepSize the amount of one step, positive and finite
+   * @throws IllegalArgumentException if the step size is not positive and finite
+   */
+  public void setStepSize(float stepSize) {
+    // The negated comparison also rejects NaN.
+    if (!(stepSize > 0.0F) || Float.isInfinite(stepSize)) {
+      throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+    }
+    this.stepSize = stepSize;
+    this.stepDigits = Math.max(MIN_STEP_DIGITS, countFractionDigits(stepSize));
+  }
+
+  public float getStepSize() {
+    return this.stepSize;
   }
 
   public void setText(String text) {
